The toolbar tint only ever comes from the vibrant swatch of the page palette. Many pages have a favicon or header image with no vibrant swatch at all: greyish, pastel or very dark artwork. For those pages the toolbar animates to the plain default color, even though the palette holds perfectly usable colors. The toolbar should still pick up the page's character in that case. It should prefer the vibrant color as today, fall back to the other swatches the palette found, and use the default color only when the palette has nothing to offer.

Today `onGenerated` reduces the whole palette to one call, `palette.getVibrantColor(fallbackColor)`, with a null check in front of it. `Palette` gives `getVibrantColor` a default, so the method returns `fallbackColor` whenever the palette has no vibrant swatch. That color then goes through the same path as a real one. It is forced opaque and, unless it is dark and the activity is immersive, blended with the default color at ratio 0.25. The result is that a page without a vibrant swatch produces an animation from the current color to something derived purely from the default. Visually the page has no influence at all.

The cause is how narrow that one lookup is. The palette typically carries several target swatches besides vibrant: dark vibrant, light vibrant, muted, dark muted, light muted. It also carries a dominant swatch that exists whenever the image had any pixels. Ignoring all of them throws away information the palette already computed.

I want the selection to live in its own small static method that takes the palette and the fallback color and returns an RGB int. That keeps `onGenerated` readable and puts the choice of order in one place. The order I pick is vibrant first, so every page that tints today keeps exactly the color it gets now. After that come dark vibrant and light vibrant, which are still saturated, then muted, dark muted and light muted, and finally the dominant swatch. Only if every one of these is null, or the palette itself is null, does the method return `fallbackColor`. I collect the candidates in a `Palette.Swatch` array and loop until the first non-null one. That reads better than a ladder of seven nested conditionals. `Palette.Swatch` needs no new import because `Palette` is already imported.

I considered something else the code suggests: keep `getVibrantColor` and only call `getMutedColor` as a second default. That fixes the grey case but not the case where the image yields only a dark vibrant swatch, or only a dominant one. I also considered ranking swatches by population. That changes which color vibrant pages get, and the task is to fill the gap, not to retune pages that already work.

The rest of the pipeline needs no change. The chosen color is still OR'd with 0xFF000000, which is harmless because swatch RGB values are already opaque. The immersive and `ColorUtils.isLight` logic still decides between using it directly and blending with the default. A light swatch such as light vibrant or light muted will usually end up blended, which is the intended softening. Two comments become inaccurate and need rewording. The header comment says the vibrant swatch is forced opaque. The comment above `targetColor` speaks of a "light vibrant color". Both must now talk about the chosen swatch color. The comment on the null palette also has to mention the case of a palette without swatches.

Take an example: a favicon in slate grey-blue whose palette has no vibrant swatch but a muted swatch of 0xFF5A6B7C. Today `detectedColor` equals `fallbackColor`, so `alphaColor` is the default forced opaque. The animation target is the default blended with itself, or the default directly in immersive mode if it is dark. With the new selection `detectedColor` is 0xFF5A6B7C. In immersive mode, if `isLight` reports it dark, the toolbar goes to exactly 0xFF5A6B7C. Otherwise it is blended with the default at 0.25. For a page whose palette has a vibrant swatch of 0xFFE53935, the old and new paths both yield 0xFFE53935 as `detectedColor`, so nothing changes there.

Edge cases: a null palette still returns the fallback before any swatch is touched. A palette built from an empty or fully filtered bitmap has no dominant swatch either, so it also returns the fallback. The window background and the 300 ms animation on the toolbar layout are unaffected.

A test should pin down four things. A palette with a vibrant swatch keeps returning that swatch. A palette lacking vibrant but having muted returns the muted RGB. A palette with only a dominant swatch returns the dominant RGB. A null palette should return the default color.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of an asynchronous palette extraction and animates the toolbar and window from
  * the activity's current color toward a color taken from that palette. The vibrant swatch is
- * forced opaque. A dark swatch in immersive mode is used as is; otherwise it is blended with the
+ * preferred; without one, the other target swatches and finally the dominant swatch are tried.
+ * The chosen color is forced opaque. A dark swatch in immersive mode is used as is; otherwise it
+ * is blended with the
  * default color. The animation then runs for 300 ms on the cached toolbar layout.
  */
 package app.keyboard;
@@ -43,10 +45,11 @@
 		Drawable backgroundDrawable = this.backgroundDrawable;
 
 		Preconditions.checkNotNullParameter(activity, StringDecoder.decode(4910523492257614580L));
-		// A null palette falls back to the default color, so the animation still runs.
-		int detectedColor = (palette != null) ? palette.getVibrantColor(fallbackColor) : fallbackColor;
+		// A null palette, or one without any swatch, falls back to the default color, so the
+		// animation still runs.
+		int detectedColor = pickSwatchColor(palette, fallbackColor);
 		int alphaColor = detectedColor | 0xFF000000; // ensure opaque
-		// A light vibrant color, or any color outside immersive mode, is blended with the default
+		// A light swatch color, or any color outside immersive mode, is blended with the default
 		// color using ratio 0.25 instead of being used directly.
 		int targetColor = (activity.isImmersive && !ColorUtils.isLight(alphaColor)) ?
 				alphaColor : ColorUtils.blendColors(fallbackColor, alphaColor, 0.25F);
@@ -68,4 +71,31 @@
 		LinearLayout toolbarLayout = (LinearLayout) activity.getCachedView(R.id.toolbar_layout);
 		toolbarLayout.startAnimation(anim);
 	}
+
+	/**
+	 * Picks the toolbar color from the palette. The vibrant swatch is preferred; when the image
+	 * has none, the dark vibrant, light vibrant, muted, dark muted and light muted swatches are
+	 * tried in that order, and finally the dominant swatch. The fallback color is returned only
+	 * when the palette is null or none of these swatches exists.
+	 */
+	private static int pickSwatchColor(Palette palette, int fallbackColor) {
+		if (palette == null) {
+			return fallbackColor;
+		}
+		Palette.Swatch[] candidates = {
+				palette.getVibrantSwatch(),
+				palette.getDarkVibrantSwatch(),
+				palette.getLightVibrantSwatch(),
+				palette.getMutedSwatch(),
+				palette.getDarkMutedSwatch(),
+				palette.getLightMutedSwatch(),
+				palette.getDominantSwatch()
+		};
+		for (Palette.Swatch swatch : candidates) {
+			if (swatch != null) {
+				return swatch.getRgb();
+			}
+		}
+		return fallbackColor;
+	}
 }
